The MCSXA412 wrapper gives callers no way to find out which vendor features the attached camera actually offers. Every getter folds "not an MCSXA412", "control missing" and "device error" into an ordinary answer: GIMBAL_OFF, false or 0. A settings screen therefore cannot decide whether to show the gimbal, standby or digital zoom options at all. It also has to hard-code the 1 to 4 zoom range. Callers need to be able to ask, without touching the device state, whether each feature is usable, and what zoom range is accepted.

Today each of the four gimbal and standby accessors opens with the same block. It checks for a null uvcFunc, checks isMCSXA412, calls findControl with GIMBAL_CONTROL_ID or STANDBY_CONTROL_ID, and checks the result for null. Each early exit returns the method's ordinary failure value. getGimbalMode's own doc comment admits the consequence: a missing UvcFunc, a wrong device, a missing control and a USB error all come back as GIMBAL_OFF. For the caller, that is indistinguishable from a camera that really reports off. getStandbyMode has the same problem with false, and getDigitalZoom with 0.

So the public surface only offers operations whose failure is silent. A caller has no supported way to ask "is there a gimbal control here?". The only probe available is a call to setGimbalMode, which writes to the device. The zoom side has the same gap. The range check in setDigitalZoom uses DIGITAL_ZOOM_MIN and DIGITAL_ZOOM_MAX, but both are private. Any UI that builds a slider has to copy the 1 and 4 by hand and hope they stay in step.

I want three capability queries and two range accessors. isGimbalModeSupported and isStandbyModeSupported should answer true exactly when the corresponding accessor would get past its preliminary checks and reach recvCur or sendCur. isDigitalZoomSupported should answer true when the processing unit offers a DIGITAL_MULTIPLIER control that supports both GET_CUR and SET_CUR. getDigitalZoomMin and getDigitalZoomMax should expose the accepted range.

The key requirement is that a capability query never disagrees with the accessor it describes. If I write isGimbalModeSupported as a fifth copy of the null/device/control block, the copies can drift apart. Someone could add a check to one and forget another. So I am pulling the shared block into one private helper, findMCSXA412Control. It returns null when uvcFunc is null, when isMCSXA412 is false, or when findControl finds nothing, and otherwise returns the control. The four accessors then collapse to a single lookup and a null check. The capability queries are a null comparison on the same helper. Both paths go through identical logic by construction.

The refactor must not change what the accessors return. The old block returned the same failure value on every early exit: GIMBAL_OFF in getGimbalMode, false in the other three. The new single null check returns that same value, and the checks inside the helper run in the same order. isMCSXA412 is consulted only after the null test, and findControl only after the device test. No call that used to reach the device skips it now, and none that used to stop early goes further. The only caller-visible differences are the five new public methods.

For zoom I am deliberately not reusing the MCSXA412 helper. getDigitalZoom and setDigitalZoom never check the device type; they go straight to uvcFunc.getProcessingUnit(). A zoom capability query that also demanded isMCSXA412 would answer false in cases where the zoom calls themselves work. So isDigitalZoomSupported repeats the zoom methods' own lookup: a null uvcFunc gives false, and a missing DIGITAL_MULTIPLIER control gives false. Then it requires both isGetCurSupported and isSetCurSupported. I require both because the two zoom calls degrade differently. getDigitalZoom returns 0 without GET_CUR, and setDigitalZoom returns false without SET_CUR. "Supported" should mean the pair works as a feature, not just one half of it.

I considered changing getGimbalMode to return null on failure, or making the getters throw. Either would break callers that rely on GIMBAL_OFF or false today, and the task is about giving callers more information, not taking away the current answers. Another option is a richer result type per getter, but that duplicates every accessor. The capability queries leave the existing contract alone and still let a caller tell "unsupported" from "off". That makes them the smaller and safer step.

There is one thing the queries do not solve, and I do not want the comments to overclaim. A USB error inside recvCur is still reported by getGimbalMode as GIMBAL_OFF and by getStandbyMode as false. isGimbalModeSupported only tells the caller the control exists. The old getGimbalMode doc comment says the caller "cannot tell a failure from a device that reports off". After this change that is only true for a transfer error. I am rewriting that comment to point at isGimbalModeSupported and to say that a USB error remains indistinguishable.

The capability queries themselves do no USB transfers. They go through findExtensionUnit and findControl, which only walk getUnits and getControls. For zoom they only read the support flags on the control, which probably come from the already parsed descriptors. That makes them cheap enough to call when building a UI. It also means they reflect what the descriptors advertise, not whether the next transfer will succeed. After release clears uvcFunc, all three queries return false: the helper and the zoom query both test for null first, which matches what the accessors do after release.

One edge case carries over unchanged. findControl casts the id of each control it examines, up to the first match, to ExtensionUnitControlId. If the matched extension unit ever holds a control whose id is some other type ahead of any control with the requested id, the cast throws ClassCastException. With this change, isGimbalModeSupported and isStandbyModeSupported would throw in exactly the same situation as the accessors. That is consistent, but it is worth remembering if that cast is ever tightened.

Consider a camera where isMCSXA412 is false. Before and after, getGimbalMode returns GIMBAL_OFF and setGimbalMode(GIMBAL_KEEP_HORIZONTAL_ANGLE) returns false without sending anything. What is new is that isGimbalModeSupported returns false, so the caller can hide the option instead of showing "off". Now take a genuine MCSXA412 whose gimbal control reads back 2. getGimbalMode still returns GIMBAL_OFF. isGimbalModeSupported returns true, so the caller knows that GIMBAL_OFF is the device's real state.

For zoom, suppose a DIGITAL_MULTIPLIER control supports GET_CUR but not SET_CUR, and currently holds 2. getDigitalZoom returns 2 and setDigitalZoom(3) returns false, both as today. isDigitalZoomSupported returns false because the setter cannot work. getDigitalZoomMin and getDigitalZoomMax return 1 and 4, the same bounds setDigitalZoom checks. So setDigitalZoom(getDigitalZoomMax()) passes the range test, and setDigitalZoom(getDigitalZoomMax() + 1), which is 5, still returns false before any USB traffic.

Tests should check four things. First, that each capability query returns false with a released wrapper, with a non-MCSXA412 device, and with a matching extension unit that lacks the requested control id. Second, that each query returns true when the control exists. Third, that the accessors' return values for those same fixtures are unchanged. Fourth, that isDigitalZoomSupported needs both support flags: a control with only one of them gives false. A test should also assert that the range accessors agree with setDigitalZoom, with the minimum and maximum accepted and one beyond each rejected.

@@ -45,21 +45,16 @@
     }
 
     /**
-     * A missing UvcFunc, a wrong device, a missing control and a USB error all return GIMBAL_OFF,
-     * so the caller cannot tell a failure from a device that reports off.
+     * A missing UvcFunc, a wrong device, a missing control and a USB error all return GIMBAL_OFF.
+     * Use isGimbalModeSupported to tell an unsupported device from one that reports off; a USB
+     * error still cannot be told apart from off.
      */
     public MCSXA412GimbalMode getGimbalMode()
     {
 
-        if (uvcFunc == null)
-            return MCSXA412GimbalMode.GIMBAL_OFF;                       // error
-
-        if (uvcFunc.isMCSXA412() == false)
-            return MCSXA412GimbalMode.GIMBAL_OFF;                       // not exUVC MCSXA412
-
-        UvcFunc.Control control = findControl (GIMBAL_CONTROL_ID);
-        if (null == control)
-            return MCSXA412GimbalMode.GIMBAL_OFF;                       // error
+        UvcFunc.Control control = findMCSXA412Control (GIMBAL_CONTROL_ID);
+        if (null == control)
+            return MCSXA412GimbalMode.GIMBAL_OFF;                       // error or not exUVC MCSXA412
 
         int mode_val;
         // Default for unmatched values: a read of 1, or of anything other than 0 and 2, is
@@ -87,15 +82,9 @@
     public boolean setGimbalMode(MCSXA412GimbalMode mode)
     {
 
-        if (uvcFunc == null)
-            return false;                       // error
-
-        if (uvcFunc.isMCSXA412() == false)
-            return false;                       // not exUVC MCSXA412
-
-        UvcFunc.Control control = findControl (GIMBAL_CONTROL_ID);
-        if (null == control)
-            return false;                       // error
+        UvcFunc.Control control = findMCSXA412Control (GIMBAL_CONTROL_ID);
+        if (null == control)
+            return false;                       // error or not exUVC MCSXA412
 
         try{
             control.sendCur(mode.getValue());
@@ -113,15 +102,9 @@
      */
     public boolean getStandbyMode()
     {
-        if (uvcFunc == null)
-            return false;
-
-        if (uvcFunc.isMCSXA412() == false)
-            return false;                       // not exUVC MCSXA412
-
-        UvcFunc.Control control = findControl (STANDBY_CONTROL_ID);
-        if (null == control)
-            return false;                           // error
+        UvcFunc.Control control = findMCSXA412Control (STANDBY_CONTROL_ID);
+        if (null == control)
+            return false;                           // error or not exUVC MCSXA412
 
         int mode_val;
 
@@ -138,15 +121,9 @@
 
     public boolean setStandbyMode(boolean enable)
     {
-        if (uvcFunc == null)
-            return false;
-
-        if (uvcFunc.isMCSXA412() == false)
-            return false;                       // not exUVC MCSXA412
-
-        UvcFunc.Control control = findControl (STANDBY_CONTROL_ID);
-        if (null == control)
-            return false;                           // error
+        UvcFunc.Control control = findMCSXA412Control (STANDBY_CONTROL_ID);
+        if (null == control)
+            return false;                           // error or not exUVC MCSXA412
 
         // true sends 0 and false sends 1, the same inverted encoding that getStandbyMode reads.
         int mode_val = enable ? STANDBY_ON_VALUE : STANDBY_OFF_VALUE;
@@ -160,6 +137,54 @@
     }
 
     /**
+     * Returns true when the device is an MCSXA412 and its extension unit carries the gimbal
+     * control, so that getGimbalMode and setGimbalMode reach the device. No USB transfer is made.
+     */
+    public boolean isGimbalModeSupported()
+    {
+        return null != findMCSXA412Control (GIMBAL_CONTROL_ID);
+    }
+
+    /**
+     * Returns true when the device is an MCSXA412 and its extension unit carries the standby
+     * control, so that getStandbyMode and setStandbyMode reach the device. No USB transfer is made.
+     */
+    public boolean isStandbyModeSupported()
+    {
+        return null != findMCSXA412Control (STANDBY_CONTROL_ID);
+    }
+
+    /**
+     * Returns true when the processing unit offers a DIGITAL_MULTIPLIER control that supports
+     * both GET_CUR and SET_CUR. Like the zoom calls, this does not check the device type.
+     */
+    public boolean isDigitalZoomSupported() {
+        if (uvcFunc == null)
+            return false;
+
+//      Use Processing Unit instead of Extension Unit
+        UvcFunc.Control control = uvcFunc.getProcessingUnit().getControl(UvcFunc.ProcessingUnitControlId.DIGITAL_MULTIPLIER);
+        if (null == control)
+            return false;
+
+        return control.isGetCurSupported() && control.isSetCurSupported();
+    }
+
+    /**
+     * Smallest value setDigitalZoom accepts.
+     */
+    public int getDigitalZoomMin() {
+        return DIGITAL_ZOOM_MIN;
+    }
+
+    /**
+     * Largest value setDigitalZoom accepts.
+     */
+    public int getDigitalZoomMax() {
+        return DIGITAL_ZOOM_MAX;
+    }
+
+    /**
      * Returns 0 when there is no UvcFunc, no DIGITAL_MULTIPLIER control or no GET_CUR support.
      * Zero lies outside the settable range of 1 to 4.
      */
@@ -219,6 +244,20 @@
     }
 
     /**
+     * Shared lookup for the gimbal and standby calls and their support queries. Returns null when
+     * there is no UvcFunc, when the device is not an MCSXA412, or when findControl finds nothing.
+     */
+    private UvcFunc.Control findMCSXA412Control(int controlId){
+        if (null == uvcFunc)
+            return null;                        // error
+
+        if (uvcFunc.isMCSXA412() == false)
+            return null;                        // not exUVC MCSXA412
+
+        return findControl (controlId);
+    }
+
+    /**
      * Scans the units in list order and keeps the first extension unit whose GUID matches, or
      * returns null if none does.
      */
